The store map loses track of which store is selected. Tapping a pin, or choosing a new favorite, highlights that pin, but the next redraw goes back to the store selected earlier. A selection or favorite change that arrives while the map is still loading is dropped altogether. When the map falls back to the first store in the list, it treats that store as selected without giving its pin the selected look. The latest choice should survive redraws and a slow map start, and the selected store should always carry the selected pin.

The selection lives in two fields. mSelectedStore decides which pin gets the selected icon during a redraw, and mSelectedMarker is the pin currently shown as selected and the camera target. They are two views of one fact, yet several paths write only one of them. The trouble comes from that split, not from the icons themselves.

The clearest case is updateMarker. It gives the new marker a selected icon and assigns mSelectedMarker, but it leaves mSelectedStore alone. onSelectedStoreChanged covers for this by assigning mSelectedStore itself before calling it. onFavoriteStoreChanged does not, although it also ends in updateMarker. The marker tap handler probably goes through updateMarker in the same way, so a tap has the same gap.

Take stores A and B, with A in both fields. The user picks B by tapping its pin. Under the present lines mSelectedMarker becomes B's marker while mSelectedStore is still A, so the screen looks right until something rebuilds the pins. The redraw then consults mSelectedStore, finds A, and both the highlight and the camera go back to A. A redraw probably happens whenever the fragment starts again, so leaving the screen and returning would be enough. With the store recorded inside updateMarker, both fields hold B and the redraw picks B.

I want the assignment in updateMarker instead of repeating it in each caller, because that method is where a marker becomes the selected one. I take the store from the marker's tag and not from the callback argument. The callbacks look markers up by store number, so the argument may be a different instance from the one the pin was drawn with, and the tag is the object the redraw will compare. This makes the separate assignment in onSelectedStoreChanged unnecessary once the map exists.

The second gap is timing. Both callbacks begin by looking up the store number in mMarkerMap and return with an error log when nothing is found. Markers can only come from a map, so before the map is ready that index is empty and the early return always wins. The else branch in onSelectedStoreChanged, meant to record the marker before the map is ready, can therefore never do its job. If onSelectedStoreChanged receives B while mMap is null, the lookup gives null, the method returns, and the choice of B is lost.

The answer is to check for the map first. Without one, onSelectedStoreChanged stores B in mSelectedStore and returns, and the first draw can then highlight it. onFavoriteStoreChanged sets mFavoriteStore and also mSelectedStore, because on a ready map changing the favorite already selects that pin through updateMarker, and the result should not depend on how quickly the map loads. Queuing the callbacks and replaying them later would work too, but the fields already exist to feed the draw, so a queue would only add a second place holding the same information.

I considered recording the store before the marker lookup in every case, which would be shorter. On a ready map, however, a store without a pin would then be written to mSelectedStore while another pin stays highlighted, and that is exactly the disagreement I am trying to remove. So a ready map with no matching marker keeps the error log and the early return, and both fields stay as they were. With the map check moved to the top, the isMapInitialized condition around the rest of the favorite handling has nothing left to guard, and its body can run directly.

The third gap is the fallback to the first store in the list. It assigns mSelectedMarker from the index and nothing more, so the camera has a target but the pin keeps its unselected icon and mSelectedStore does not follow. With a list of A and B and a selected store C that has no pin, A becomes the target while looking like any other pin. After the change mSelectedStore becomes A's tag and A gets the selected icon, in the favorite variant if A is also the favorite. The lookup can still give null, so the icon and the store are only touched when a marker came back.

One edge remains: a store remembered before the map is ready may not be in the list when the pins are drawn. The fallback then handles it and selects the first store with a proper highlight, which seems right, since there is no pin for the requested one. The comments on the two fields and on updateMarker also need to describe the new agreement between them.

Tests should pin down that tapping B and redrawing leaves B highlighted, and the same after choosing a new favorite. They should send each callback before the map is ready and check the first draw, and check that the fallback store carries the selected icon. One more should confirm that an unknown store on a ready map changes nothing. Callers need no adjustment, as the method signatures stay the same and the fragment is still created with its plain constructor.

@@ -86,7 +86,8 @@
     /**
      * The selected store decides which pin gets the selected icon during a redraw, while
      * mSelectedMarker is the marker currently shown as selected and the camera target in
-     * updateMapAndUserLocation.
+     * updateMapAndUserLocation. Selecting a marker sets both; until the map is ready, only the
+     * store is set, and the first draw looks up its marker.
      */
     @Nullable
     private StoreRef mSelectedStore;
@@ -333,6 +334,12 @@
                 if (firstStore != null) {
                     String defaultSelectedStoreId = firstStore.getStoreNo();
                     mSelectedMarker = mMarkerMap.get(defaultSelectedStoreId);
+                    if (mSelectedMarker != null) {
+                        // This pin was drawn unselected, so its icon and the store must follow.
+                        mSelectedStore = (StoreRef) mSelectedMarker.getTag();
+                        mSelectedMarker.setIcon(
+                                getMarkerIcon(mSelectedStore.equals(mFavoriteStore), true));
+                    }
                 }
             }
         }
@@ -382,8 +389,9 @@
 
     /**
      * The previous selected marker gets its unselected icon back, using the favorite pin if its
-     * tag equals the favorite store, and the new marker gets a selected icon. This needs mMap to
-     * be set. With animate true, the camera zooms to ZOOM; with false, it only pans.
+     * tag equals the favorite store. The new marker gets a selected icon, and its tag becomes
+     * mSelectedStore, so a later redraw keeps the selection. This needs mMap to be set. With
+     * animate true, the camera zooms to ZOOM; with false, it only pans.
      */
     private void updateMarker(@NonNull final Marker marker, final boolean animate) {
         // Unselect previous marker
@@ -396,6 +404,7 @@
         // "Select" the current marker
         final boolean isFavorite = mFavoriteStore != null && mFavoriteStore.equals(marker.getTag());
         marker.setIcon(getMarkerIcon(isFavorite, true));
+        mSelectedStore = (StoreRef) marker.getTag();
 
         mSelectedMarker = marker;
 
@@ -478,41 +487,45 @@
     }
 
     @Override public void onFavoriteStoreChanged(@NonNull StoreRef favoriteStore) {
-        // Works only if the new favorite already has a marker on the map.
+        if (!isMapInitialized()) {
+            // No markers exist yet, so the first draw in onMapReady highlights the new favorite.
+            // It becomes the selected store too, just as it does on a ready map.
+            mFavoriteStore = favoriteStore;
+            mSelectedStore = favoriteStore;
+            return;
+        }
+        // On a ready map, this works only if the new favorite already has a marker.
         final Marker marker = mMarkerMap.get(favoriteStore.getStoreNo());
         if (marker == null) {
             Timber.e("No marker on map for store: %s", favoriteStore.getStoreNo());
             return;
         }
 
-        if (isMapInitialized()) {
-            // mFavoriteStore is updated before updateMarker, so the new marker gets the
-            // favorite-selected icon, while the old favorite marker falls back to the plain
-            // unselected pin.
-            mFavoriteStore = favoriteStore;
-            if (mFavStoreMarker != null) {
-                mFavStoreMarker.setIcon(getMarkerIcon(false, false));
-            }
-            mFavStoreMarker = marker;
-            updateMarker(marker, false);
-        }
+        // mFavoriteStore is updated before updateMarker, so the new marker gets the
+        // favorite-selected icon, while the old favorite marker falls back to the plain
+        // unselected pin.
+        mFavoriteStore = favoriteStore;
+        if (mFavStoreMarker != null) {
+            mFavStoreMarker.setIcon(getMarkerIcon(false, false));
+        }
+        mFavStoreMarker = marker;
+        updateMarker(marker, false);
     }
 
     @Override public void onSelectedStoreChanged(@NonNull final StoreRef selectedStore) {
         Timber.d("onSelectedStoreChanged, store: %s", selectedStore);
+        if (!isMapInitialized()) {
+            // No markers exist yet, so the first draw in onMapReady highlights this store.
+            mSelectedStore = selectedStore;
+            return;
+        }
         final Marker marker = mMarkerMap.get(selectedStore.getStoreNo());
         if (marker == null) {
             Timber.e("No marker on map for store: %s", selectedStore.getStoreNo());
             return;
         }
-        // Before the map is ready, only the marker reference is recorded without changing icons.
-        // Once the map exists, updateMarker also swaps the icons and pans the camera.
-        mSelectedStore = selectedStore;
-        if (isMapInitialized()) {
-            updateMarker(marker, false);
-        } else {
-            mSelectedMarker = marker;
-        }
+        // updateMarker records the selected store, swaps the icons and pans the camera.
+        updateMarker(marker, false);
     }
 
     /**
